The login screen only remembers one account. Every successful sign-in overwrites the saved account, so a player who switches between several accounts on the same device has to retype the account name each time. The screen should remember the last few accounts that signed in successfully, newest first, and let the player pick one from the account field. Picking the last-used account should fill in its saved password. Picking any other account should leave the password empty. The player should also be able to clear that list. Accounts that never signed in must not appear.

Today the screen keeps a single account. In onCreate, the form is prefilled from the "account" and "password" preferences. doLoginSuccess overwrites both keys on every successful sign-in, just before it calls doToken. Suppose a player signs in as "a1" and later as "b2". After that, nothing on the device knows about "a1" any more. To get back to "a1", the player must remember the name and type it again. This is an SDK for games where one person often runs several accounts, so that is a real gap in what this screen is for.

I want a short history of account names. It is written at the same moment the single account is saved today, in doLoginSuccess, so only accounts that actually got a token are recorded. Failed attempts, registrations that never signed in, and text typed into the field do not count. The history is a list of names ordered newest first. A repeat sign-in moves an existing name to the front instead of duplicating it. The list is capped so it stays short enough to scan in a dialog. I will use five as the cap.

For storage I only have what PreferenceUtil already offers here, which is putString and getString. So the list is kept as a JSON array string under a new key, "account_history". The file already depends on org.json, so JSONArray is the natural fit and needs only its import. The new key sits beside the existing ones. It does not change how "account", "password", "token" or anything else is stored, so screens that read those keys are unaffected.

I am deliberately keeping passwords out of the history. The existing "password" key stays as it is and still belongs to the last signed-in account only. When the player picks the name that equals the saved "account", I fill in the saved "password" as onCreate already does. When the player picks any other name, I clear the password field and move focus there so the next thing typed is the password. That way the feature adds no new stored secrets, and the prefill behaviour matches what the form does today for the last account.

For the trigger, the layout is fixed and has no spare view, so the account EditText itself has to carry it. A plain tap must keep placing the cursor. I use a long press on the account field, and the activity also implements View.OnLongClickListener. Adding an interface to the class declaration is compatible with the existing callers. xykjsdk still starts the activity with an Intent, and HttpService still casts the current activity to call doLockSuccess. Neither is affected. A long press on an EditText normally starts text selection. So onLongClick returns false when the history is empty, and selection and paste keep working as before. It consumes the event only when there is something to offer. It checks the view id by name, the same way onClick does, so the name must match the one used in onCreate.

The chooser is an android.app.AlertDialog built with setItems over the stored names. It has a neutral "清除记录" button and a negative "取消" button. I build it on XinyouLoginActivity.this rather than mContext so the dialog is certain to have an activity window. I avoid a popup anchored to the field, which would need layout resources this screen does not have.

Clearing needs care because of the existing-user case. People upgrading already have a saved "account" but no history key. I want their last account to appear the first time they long press, so loadAccountHistory falls back to the saved "account" when the history key reads as empty text. If clearing wrote an empty string, that fallback would bring the account straight back and the clear button would seem broken. So clearing writes an empty JSON array, "[]". That is non-empty text, so it parses to an empty list and the fallback does not fire. Clearing removes only the list. It does not touch "account" or "password", so the next onCreate still prefills the form as it does now. The toast after clearing should make that scope clear enough.

Reading the history has to tolerate bad data. If the stored text is not a JSON array, the JSONException is printed and an empty list is returned, following the try/catch style used throughout this class. Entries that are empty or repeated are skipped while reading, so a damaged value cannot produce blank rows or duplicates.

Writing goes through recordAccount(account), called in doLoginSuccess right after the "password" key is saved and before doToken. It returns early when the name is empty. That matters because doThirdLoginSuccess reuses doLoginSuccess, and on that path account is whatever the last login tap left, or null if there was none. With no tap, nothing is recorded. With an earlier tap, the third-party path records that earlier name, exactly as it already saves that name into "account" today. I am not changing that behaviour, but the comment in doThirdLoginSuccess has to say that the history gets the same name. The comment that explains why doLoginSuccess saves before doToken stays true. The header comment at the top of the file also gets a sentence about the history, since it describes the shared state of the screen.

Here are examples with the new lines. Say the history is ["a1","b2"] and the player signs in as "c3". The stored value becomes ["c3","a1","b2"]. Signing in as "a1" next gives ["a1","c3","b2"]. Under the present code the same two sign-ins leave only "account" equal to "a1", with no trace of "b2" or "c3". Now suppose six distinct accounts have signed in, and then a seventh, "g7". The list keeps "g7" plus the four most recent before it, because the loop that builds the array stops at MAX_ACCOUNT_HISTORY.

Next, take an upgrading user whose "account" is "a1" and who has no history key. A long press shows one item, "a1". Choosing it fills "a1" and the saved password. After they press clear, the key holds "[]", and a long press falls through to the normal text selection. Their next successful sign-in starts the list again from that account.

The choices made after registration are untouched. doRegSuccess and the REQUEST_REG branch of onActivityResult still fill the fields directly. A fresh account enters the history only once it actually signs in. That keeps the rule simple: the history lists accounts that reached doLoginSuccess.

A test should pin down several things. The order must be newest first, with a repeat moved to the front. The cap must be five. An empty or null account must not be recorded. A stored value that is not JSON must give an empty list without crashing. The fallback to "account" must apply only when the key was never written, not after a clear. Picking the saved account must fill the saved password, and picking any other must clear the password field. A long press with an empty history must return false.

@@ -4,10 +4,14 @@
  * and uname and requests the game tool settings. doGameToolSuccess then opens SmallNumberActivity
  * for a result. The register link first fetches the registration switch, and doLockSuccess opens
  * XinyouRegisterActivity with it. Shared state is pid and gid from the launching intent plus the
- * account and password of the last login tap.
+ * account and password of the last login tap. Every successful sign-in also records the account
+ * name in a short history, newest first, which a long press on the account field offers for
+ * picking.
  */
 package com.example.xykjsdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,13 +37,17 @@
 import com.example.xykjsdk.util.MD5Tools;
 import com.example.xykjsdk.util.PreferenceUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录：账号密码登录，验证 token 取得 uid，取游戏工具配置，再选择主号或小号进入游戏
  */
-public class XinyouLoginActivity extends BaseActivity implements View.OnClickListener {
+public class XinyouLoginActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Request code for SmallNumberActivity; onActivityResult acts on it only together with result
 	 * code 1000.
@@ -50,6 +58,13 @@
 	 * and password extras.
 	 */
 	private static final int REQUEST_REG = 2;
+	/**
+	 * Preference key for the names of accounts that signed in successfully, newest first, stored
+	 * as a JSON array. Passwords are never kept here; only the last account's "password" is saved.
+	 */
+	private static final String KEY_ACCOUNT_HISTORY = "account_history";
+	/** Older names beyond this count are dropped when a new sign-in is recorded. */
+	private static final int MAX_ACCOUNT_HISTORY = 5;
 	private EditText sdk_login_edtaccount;
 	private EditText sdk_login_edtpassword;
 	private String pid;
@@ -76,6 +91,8 @@
 		// Prefills what the last doLoginSuccess saved; keys never saved read as empty text.
 		sdk_login_edtaccount.setText(PreferenceUtil.getString(mContext, "account"));
 		sdk_login_edtpassword.setText(PreferenceUtil.getString(mContext, "password"));
+		// A long press on the account field offers the accounts that signed in here before.
+		sdk_login_edtaccount.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -117,6 +134,21 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Resolved by name like onClick, so the name must match the one used in onCreate.
+		if (v.getId() != MResource.getIdByName(mContext, "id", "sdk_login_edtaccount")) {
+			return false;
+		}
+		List<String> history = loadAccountHistory();
+		// With no saved accounts the long press keeps its usual text-selection behaviour.
+		if (history.isEmpty()) {
+			return false;
+		}
+		showAccountHistory(history);
+		return true;
+	}
+
 	/** 登录成功：data 为新 token，保存会话后验证 token 取得 uid */
 	@Override
 	public void doLoginSuccess(JSONObject json) {
@@ -131,6 +163,7 @@
 			PreferenceUtil.putString(mContext, "token", token);
 			PreferenceUtil.putString(mContext, "account", account);
 			PreferenceUtil.putString(mContext, "password", password);
+			recordAccount(account);
 			doToken(token);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -210,8 +243,9 @@
 	/** 第三方登录成功：与账号登录相同，data 为 token */
 	public void doThirdLoginSuccess(Object data) {
 		try {
-			// This path reuses doLoginSuccess, so the account and password saved there are
-			// whatever the last login tap left, or null if there was none.
+			// This path reuses doLoginSuccess, so the account and password saved there, and the
+			// account added to the history, are whatever the last login tap left, or null if there
+			// was none; a null account is not added to the history.
 			doLoginSuccess(new JSONObject(data.toString()));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -234,4 +268,84 @@
 			sdk_login_edtpassword.setText(data.getStringExtra("password"));
 		}
 	}
+
+	/** 读取登录过的账号，最新的在前 */
+	private List<String> loadAccountHistory() {
+		List<String> history = new ArrayList<String>();
+		String saved = PreferenceUtil.getString(mContext, KEY_ACCOUNT_HISTORY);
+		if (TextUtils.isEmpty(saved)) {
+			// Never written yet: the single account saved by doLoginSuccess still counts as one
+			// entry. Clearing writes an empty array instead, so this does not bring it back.
+			String last = PreferenceUtil.getString(mContext, "account");
+			if (!TextUtils.isEmpty(last)) {
+				history.add(last);
+			}
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				String name = array.optString(i);
+				// Blank or repeated entries are skipped so a damaged value shows no empty rows.
+				if (!TextUtils.isEmpty(name) && !history.contains(name)) {
+					history.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return history;
+	}
+
+	/** 记录登录成功的账号：移到最前，超出上限的旧账号丢弃 */
+	private void recordAccount(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		List<String> history = loadAccountHistory();
+		history.remove(name);
+		history.add(0, name);
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < history.size() && i < MAX_ACCOUNT_HISTORY; i++) {
+			array.put(history.get(i));
+		}
+		PreferenceUtil.putString(mContext, KEY_ACCOUNT_HISTORY, array.toString());
+	}
+
+	/** 选择账号：列出登录过的账号，可清除记录 */
+	private void showAccountHistory(List<String> history) {
+		final String[] items = history.toArray(new String[history.size()]);
+		new AlertDialog.Builder(XinyouLoginActivity.this)
+				.setTitle("选择账号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillAccount(items[which]);
+					}
+				})
+				.setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the list is cleared; the saved account and password still prefill
+						// the form in onCreate.
+						PreferenceUtil.putString(mContext, KEY_ACCOUNT_HISTORY, new JSONArray().toString());
+						Toast.makeText(mContext, "已清除账号记录", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 填入选中的账号：只有上次登录的账号有保存的密码 */
+	private void fillAccount(String name) {
+		sdk_login_edtaccount.setText(name);
+		sdk_login_edtaccount.setSelection(name.length());
+		if (name.equals(PreferenceUtil.getString(mContext, "account"))) {
+			sdk_login_edtpassword.setText(PreferenceUtil.getString(mContext, "password"));
+		} else {
+			// Any other account has no saved password, so it has to be typed again.
+			sdk_login_edtpassword.setText("");
+			sdk_login_edtpassword.requestFocus();
+		}
+	}
 }
